Every video banner starts playing as soon as its media is ready, including pages the pager has only prepared beside the one on display. The user can hear a video they cannot see, that video is partly or wholly over when its page arrives, and its end is reported while another banner is showing.

Only the video on display should play. A video page should start from its beginning each time it comes up and pause when it is left. Only the displayed video should report completion, and a removed page should stop its video. Image pages and the existing constructor stay as they are.

The root of this is the prepared listener. It ends in an unconditional `mediaPlayer.start()`, and the comment above it says as much: each video page plays on its own once created. That would be fine if a page were only created when it is shown, but a ViewPager does not work that way. By default it also instantiates the neighbours of the current page, so created and displayed are two different things, and nothing in the playback code tells them apart.

The completion listener has the same blind spot. It calls `videoOnmouseInterface.over()` whichever page finished. I know that `BannerLayout` builds this adapter and passes itself as that interface, so the layout probably uses `over()` to move on to the next banner. I still have to check that, but under any sensible reading a completion from a page nobody is watching is misleading, because the callback carries no argument saying which page it came from.

A concrete case makes it plain. Say position 7 is on display with a thirty second video, and position 8 is a ten second video created beside it. Under the present lines both start when they are prepared, so roughly together. About ten seconds in, position 8 finishes off screen and `over()` fires while position 7 still has twenty seconds left. If the layout advances on that call, the user loses two thirds of one video and arrives at another that has already ended.

With the new behaviour, position 8 is prepared, its listener finds that it is not the page on display, and it stays silent. Position 7 runs its thirty seconds and reports `over()` once. When the pager makes position 8 current, position 7 is paused, and position 8 is sought to 0 and started, so it is seen from the first second.

The adapter therefore needs to know which page is on display, and the existing `videoView` field cannot tell it. It holds the most recently created video page, and with neighbours created ahead that is often not the visible one. I replace it with `currentVideoView`, meaning the video on display, or null when there is none. Creation then only touches the local `pageVideoView`, which the lambdas already capture, so building a page no longer overwrites any shared state.

`PagerAdapter` already has the right signal in `setPrimaryItem`, which the pager calls with the object of its current page. Since the page key here is the view itself, that object is the very `CustomVideoView` I need, and no lookup by position is required. The alternative is to have the layout listen for page changes and tell the adapter, but that spreads playback over two classes and asks every user of the adapter to wire it up. Limiting the pager to a single created page is not a way out either, since it always keeps at least one neighbour on each side.

The pager repeats that call for an unchanged page during scrolling and layout. If each call sought to 0 and started again, the displayed video would stutter at its opening frames, so the first thing the method does is return when the object is already `currentVideoView`. Past that point, the previous video is paused, and the field takes the new page if it is a video and null if it is an image. An image page therefore leaves nothing playing.

Rewinding happens on arrival and not on departure. The pager can announce the new page while the old one is still sliding out, and seeking the outgoing video to 0 would flash its first frame during the transition. Seeking on arrival covers both a video paused halfway and one that ran to its end. It does mean that a user who swipes away and back sees the video again from the start, which suits a banner better than resuming in the middle.

Order matters between preparation and display. If a page becomes current before its media is ready, `start()` cannot play anything yet, so the prepared listener checks the field and starts the video itself. If preparation finishes first, the listener does nothing and `setPrimaryItem` starts it later. I call `start()` on the view instead of on the raw `MediaPlayer`, so the view's own idea of whether it is playing agrees with the later `pause()`. `CustomVideoView` probably inherits `start()`, `pause()`, `seekTo()` and `stopPlayback()` from the platform `VideoView` unchanged, and that is worth a quick look.

The error path keeps its behaviour: it sets the same URI again and returns true. After the reload the media is prepared anew and goes through the same listener, so a failed video on display starts again by itself, while a failed neighbour reloads quietly and waits. The cover image benefits too. It is cleared when the first frame renders, and a waiting page renders none until it is started, so it normally still shows its cover as it slides in for the first time.

Removal needs some care as well. Today `destroyItem` only takes the view out of the container and leaves the player to whatever the view does when it is detached. I stop playback explicitly before removing the view, and I clear `currentVideoView` if it is the page being destroyed. That can happen when the pager jumps a long way, because it may discard the old page before it announces the new one. Without the reset, the next `setPrimaryItem` would pause a view that is already gone.

The completion check compares the same two references. A paused video should not finish, but a completion already queued on the main thread can still arrive just after the pager has moved on. Dropping it there keeps a late ending from being counted against the page that replaced it. For the video actually on display, `over()` is called exactly as it is now.

Tests should pin down the order of calls. With two video pages instantiated and the first made primary, preparing the second must not start it, and completing it must not reach `over()`. Making the second primary should pause the first, then seek the second to 0 and start it, and repeating that call should do nothing. Moving to an image page should pause the video and start none. Destroying the current page should stop it and let the next page start cleanly. A manual run with sound on is also worthwhile, since audio from a hidden neighbour is the easiest symptom to notice.

@@ -3,8 +3,11 @@
  * or an auto-playing video. instantiateItem maps the pager position onto the banner list, builds
  * an ImageView or a CustomVideoView for that banner and adds it to the container. destroyItem
  * removes that same view, and isViewFromObject matches on identity because the view itself is the
- * page key. Video pages show a cover image until the first frame renders, report completion
- * through VideoOnmouseInterface and reload their URI on error.
+ * page key. setPrimaryItem tells which page is on display, and only that page's video plays; the
+ * other video pages wait and play from their beginning when they come up. Video pages show a
+ * cover image until the first frame renders, report completion through VideoOnmouseInterface while
+ * on display and reload their URI on error. destroyItem also stops the video of the page it
+ * removes.
  */
 package com.landaria.app.homepage.adapter;
 
@@ -38,10 +41,11 @@
     private VideoOnmouseInterface videoOnmouseInterface;//视频回调接口
 
     /**
-     * Holds the video view of the most recently created video page; each new video page overwrites
-     * it.
+     * The video view of the page on display, or null when that page is an image or no page is on
+     * display yet. Pages created ahead of time are not recorded here; setPrimaryItem sets the
+     * field when the pager moves to them.
      */
-    private CustomVideoView videoView;//视频控件
+    private CustomVideoView currentVideoView;//当前显示的视频控件
 
     /**
      * A null or empty list is replaced by a new empty list, so getCount and instantiateItem never
@@ -92,10 +96,9 @@
             return iv;
         } else {
             // position is reassigned above, so the lambdas below can't capture it; itemPosition is
-            // an effectively final copy, and pageVideoView keeps this page's view after the
-            // videoView field is overwritten.
+            // an effectively final copy.
             int itemPosition = position;
-            CustomVideoView pageVideoView = videoView = new CustomVideoView(context, -1, DisplayUtils.dp2px(context, 200));
+            CustomVideoView pageVideoView = new CustomVideoView(context, -1, DisplayUtils.dp2px(context, 200));
             // The cover is loaded from getBannerVpUrl and set as the view's background once Glide
             // delivers it; it is cleared below when the first video frame renders.
             Glide.with(context).load(Uri.parse(listBean.get(position).getBannerVpUrl())).into(new SimpleTarget<GlideDrawable>() {
@@ -104,42 +107,83 @@
                     pageVideoView.setBackground(resource);
                 }
             });
-            videoView.setFocusable(false);
+            pageVideoView.setFocusable(false);
             // If setting the URI throws, the failure is logged and the page is still added.
             try {
-                videoView.setVideoURI(Uri.parse(listBean.get(position).getBannerUrl()));
+                pageVideoView.setVideoURI(Uri.parse(listBean.get(position).getBannerUrl()));
             } catch (Exception e) {
                 LogUtil.e("setVideoURI failed: " + e);
             }
             //播放完成
-            videoView.setOnCompletionListener(mediaPlayer -> videoOnmouseInterface.over());
-            // Playback starts as soon as the media is prepared, so each video page plays on its
-            // own once created.
-            videoView.setOnPreparedListener(mediaPlayer -> {
+            // Only the page on display reports completion, so a video that ends just as the pager
+            // moves on is not counted against the page that replaced it.
+            pageVideoView.setOnCompletionListener(mediaPlayer -> {
+                if (pageVideoView == currentVideoView) {
+                    videoOnmouseInterface.over();
+                }
+            });
+            // Once the media is prepared, playback starts only if this page is on display; a page
+            // created ahead of time waits until setPrimaryItem starts it.
+            pageVideoView.setOnPreparedListener(mediaPlayer -> {
                 mediaPlayer.setOnInfoListener((mediaPlayer1, what, extra) -> {
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {//第一次加载到视频，去掉封面
                         pageVideoView.setBackground(null);
                     }
                     return true;
                 });
-                mediaPlayer.start();
+                // A page on display that was reloaded after an error starts again here as well.
+                if (pageVideoView == currentVideoView) {
+                    pageVideoView.start();
+                }
             });
             // On error the same URL is set again to retry; returning true marks the error as
             // handled, so VideoView does not call the completion listener, and over() is not
             // reported for it.
-            videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            pageVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
                 //播放出错，重新播放
                 Uri uri = Uri.parse(listBean.get(itemPosition).getBannerUrl());
                 pageVideoView.setVideoURI(uri);
                 return true;
             });
-            container.addView(videoView);
-            return videoView;
+            container.addView(pageVideoView);
+            return pageVideoView;
+        }
+    }
+
+    /**
+     * Called by the pager with the page now on display, often several times in a row for the same
+     * page. The video that was on display is paused and the one coming up plays from its
+     * beginning; an image page leaves no video playing.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A repeated call for the video already on display must not rewind it.
+        if (object == currentVideoView) {
+            return;
+        }
+        if (currentVideoView != null) {
+            currentVideoView.pause();
+        }
+        currentVideoView = object instanceof CustomVideoView ? (CustomVideoView) object : null;
+        if (currentVideoView != null) {
+            // The page may have been shown before and be paused halfway or finished, so it is
+            // rewound first. If its media is not prepared yet, the prepared listener starts it.
+            currentVideoView.seekTo(0);
+            currentVideoView.start();
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A video page is stopped before it goes. The pager may destroy the page on display before
+        // it names the next one, so the field must not keep pointing at a removed view.
+        if (object instanceof CustomVideoView) {
+            CustomVideoView pageVideoView = (CustomVideoView) object;
+            if (pageVideoView == currentVideoView) {
+                currentVideoView = null;
+            }
+            pageVideoView.stopPlayback();
+        }
         // Removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
     }
